Script completion gets loop variables wrong once the for header says more than a bare name. For `for (String s in list) {` the collected loop variable is called `String`, and `s` is missing; `def`, `final` and `int` headers go wrong in the same way. Loop variables also never carry a type.

The real name should be collected, with the written type if there is one, including dotted and generic types (reported without type arguments). Otherwise the type should be inferred where the header makes it plain: integer ranges, lists of integer or plain string literals, and a counter's start value. Array-typed headers may stay uncollected.

The loop variable handling assumes that the first word after the opening parenthesis is the variable. `FOR_PATTERN` ends with one run of word characters and some whitespace, and the collecting code takes whatever stands after the last parenthesis of the match. That holds for `for (i in list) {` and for nothing richer. A type, `def` or `final` in front of the name is itself the first word, so it gets recorded as the loop variable.

Take ` for (String s in list) {` with the position right behind the brace. The pattern matches ` for (String `, the token becomes `String`, and `String` goes into `loopVars` and into `variables` with a null type. Nothing in this block ever looks at `s`. The user is inside the loop, wants members of `s`, and gets a variable named after a class instead.

The counting loop suffers too. In ` for (int i = 0; i < 10; i++) {` the name collected here is `int`. `VAR_PATTERN` matches `int i = 0` as an ordinary assignment, so `i` probably reaches `variables` by that road, but it is never marked as a loop variable. The completion processor asks `isLoopVariable` about variables, so that answer matters to what the user sees.

The second gap is the type. The block stores null and carries a TODO about determining it. In many headers the answer is right there: `0..9` yields integers, `['a', 'b']` yields strings, and a counter that starts at `0` is an integer. These need no knowledge of any other variable, only the text up to the closing parenthesis.

So the pattern should describe the whole declaration: an optional `final`, an optional type or `def`, the name, and then `in`, a colon or an equals sign. Requiring what follows the name is what separates a type from a name. For `for (i in list)` the regex first tries `i` as the type and `in` as the name, finds neither a separator nor another `in` behind it, and backs off to `i` as the name. For `for (String s in list)` the first attempt succeeds. The old pattern also wanted whitespace after the word, so `for (i=0; ...)` was missed; the equals sign now covers that as well.

I could instead keep the short pattern and split the header on spaces, as is natural for a type and a name. That breaks on `Map<String, Integer> m`, on `i:list` and on line breaks, and it still needs a rule for telling `i in` from `String s`. One pattern with groups says it in one place. Type arguments are cut at the first `<`, because the other type names handed out, such as `java.util.List`, are bare class names and callers probably resolve them that way.

Array types are a deliberate omission. `for (String[] row in rows)` does not match today, since the bracket interrupts the word, and it will not match afterwards either. Accepting it would mean handing out a name like `String[]`, and whether the completion side copes with that still has to be checked. Leaving the header uncollected is at least no worse than now.

To infer anything I need the end of the header, not just a yes or no. `isForWithBrackets` already walks to the matching parenthesis and then throws the index away. Turning it into `getForHeaderEnd`, which returns that index or -1, gives the iterated expression without a second scan. The old loop started one character late and relied on an exception when the text ran out; the new one starts exactly at the character after the separator and is bounded. Starting there matters for `in(0..9)`, where the first character is a parenthesis that has to be counted. The condition that a brace must follow the header is kept.

Precedence against names already collected needs some care. An undeclared `for (i in list)` leaves an existing `i` alone today, and I keep that, because without a declaration the header may well be reusing the variable. A header that writes `final`, a type or `def` declares its own variable, so it should win. That is necessary for `int i = 0`, where the assignment pass probably put `i` there first, and for `final i = 0`, where `VAR_PATTERN` would take `final` for the type.

For inference I stay with literals. A range counts when it starts with an integer literal; the upper bound is not inspected, so `0..n` is treated as integers. Integer literals are limited to nine digits, which always fit an int. String literals exclude backslashes, and double-quoted ones also exclude a dollar sign, because an interpolated string is not a `java.lang.String`. Mixed lists and expressions such as `list` or `foo()` give null, as before. I also considered giving map entries a type when a map is iterated, but the nested class has two spellings and I would be guessing which one the callers resolve.

For a counter the start value is the text before the first semicolon. If it is not an integer literal, `getType` is the natural fallback, since it already recognises list and map literals and constructor calls. Its rule for values starting with `new` is described as a plain prefix, so a name such as `newStart` would be mistaken for a constructor call. I filter those names out in the loop helper and leave `getType` alone, because its results for ordinary assignments are not part of this.

With the new lines, ` for (String s in list) {` gives group values null, `String`, `s` and ` in`. `variables` gets `s` with `String`, `isTypeDeclared("s")` is true, `isLoopVariable("s")` is true, and `String` is no longer a variable. For ` for (i in 0..9) {` the name is `i` under both versions, but its type moves from null to `java.lang.Integer`, and `isTypeDeclared("i")` stays false because nobody wrote the type.

Callers keep the same getters and signatures. What they notice is that bogus names such as `String`, `def` and `int` disappear, the real names appear, and some types that were null are filled in. The code units pass the type and the declared flag straight into their variables, so an inferred type must not be flagged as declared; only a written type other than `def` sets it.

Tests should pin the names and types for `String s in list`, `def s in ['a', 'b']`, `final i = 0`, `int i = 0`, `java.util.Date d : dates` and `Map<String, Integer> m in maps`, each with the position inside the body, along with the absence of the type word as a variable. They should also check that `i in list` still yields a null type, that `i in [1, 'a']` does too, that an earlier `def i = foo()` is left alone by an undeclared `for (i in list)`, and that a header without a following brace collects no loop variable.

@@ -2,7 +2,7 @@
  * Builds the scope context of a Groovy script at a code position, entirely during construction.
  * The text before the position is first reduced by a backward brace scan that keeps enclosing
  * scopes and collapses finished blocks to {}. Regex passes over that reduced code then collect
- * variables with their types, loop variables, closure and method parameters, and closures as
+ * variables and loop variables with their types, closure and method parameters, and closures as
  * functions. Imports, method definitions and include directives are read from the whole text
  * instead. The getters only hand out the collected results.
  */
@@ -41,7 +41,29 @@
      */
     private static final Pattern VAR_PATTERN = Pattern.compile("[\\s]*(\\w[\\.]?)*[\\s]++\\w+[\\s]*\\=[\\s]*[^\\{\\s\\r\\n;]++");
     private static final Pattern VAR_UNASSIGNED_PATTERN = Pattern.compile("^[\\s]*([^#\\W][\\.]?)*[\\s]++\\w+[\\s]*$", Pattern.MULTILINE);
-    private static final Pattern FOR_PATTERN = Pattern.compile("[\\s]++for[\\s]*\\([\\s]*\\w++[\\s]++");
+    /**
+     * The groups are final, the written type or def, the name, and the separator after the name,
+     * which is in, ':' or '='. For " for (String s in list) {" they are null, String, s and " in".
+     */
+    private static final Pattern FOR_PATTERN = Pattern.compile("[\\s]++for[\\s]*\\([\\s]*(final[\\s]+)?"
+            + "(?:([\\w\\.]+(?:<[\\w\\s\\.,\\?<>]+>)?)[\\s]+)?(\\w+)([\\s]+in\\b|[\\s]*[:=])");
+    /**
+     * At most nine digits, so the literal always fits an int.
+     */
+    private static final String INT_LITERAL = "-?\\d{1,9}";
+    /**
+     * Strings with escapes are left out, and so are double-quoted ones with a '$', which may be
+     * GStrings.
+     */
+    private static final String STRING_LITERAL = "(?:'[^'\\\\]*'|\"[^\"\\\\$]*\")";
+    private static final Pattern INT_PATTERN = Pattern.compile(INT_LITERAL);
+    /**
+     * Matches a range starting with an integer, such as 0..9 or 0..<n, or a list of integers.
+     */
+    private static final Pattern INT_ELEMENTS_PATTERN = Pattern.compile(INT_LITERAL + "[\\s]*\\.\\..+"
+            + "|\\[[\\s]*" + INT_LITERAL + "(?:[\\s]*,[\\s]*" + INT_LITERAL + ")*[\\s]*\\]", Pattern.DOTALL);
+    private static final Pattern STRING_ELEMENTS_PATTERN = Pattern.compile(
+            "\\[[\\s]*" + STRING_LITERAL + "(?:[\\s]*,[\\s]*" + STRING_LITERAL + ")*[\\s]*\\]");
     /**
      * METHOD_PATTERN needs a '{' after the parameter list, while METHOD_PATTERN_END needs the
      * header to end the text; both need whitespace before def.
@@ -217,16 +239,28 @@
         //collect for routine variables
         matcher = FOR_PATTERN.matcher(code);
         while(matcher.find()) {
-            String token = matcher.group();
-            // A for header counts only when its parentheses close and a '{' follows; for " for (i
-            // in list) {" the token after the last '(' is i.
-            if(isForWithBrackets(code, matcher.start() + token.length())) {
-                token = StringUtils.substringAfterLast(token, "(").trim();
-                if(!variables.containsKey(token)) {
-                    loopVars.add(token);
-                    variables.put(token, null); // TODO determine type (?)
-                    varTypeDeclared.put(token, false);
-                }
+            // A for header counts only when its parentheses close and a '{' follows.
+            int headerEnd = getForHeaderEnd(code, matcher.end());
+            if(headerEnd < 0) {
+                continue;
+            }
+            //type arguments are dropped, List<String> is collected as List
+            String leftType = StringUtils.substringBefore(matcher.group(2), "<");
+            String name = matcher.group(3);
+            // A header with final, def or a type declares its own variable and replaces what the
+            // assignment pass made of it; a bare name may reuse a variable collected before.
+            boolean declaresVar = matcher.group(1) != null || leftType != null;
+            if(!declaresVar && variables.containsKey(name)) {
+                continue;
+            }
+            loopVars.add(name);
+            if(StringUtils.isBlank(leftType) || "def".equalsIgnoreCase(leftType)) {
+                String expression = code.substring(matcher.end(), headerEnd).trim();
+                variables.put(name, getLoopVarType(matcher.group(4).trim(), expression));
+                varTypeDeclared.put(name, false);
+            } else {
+                variables.put(name, leftType);
+                varTypeDeclared.put(name, true);
             }
         }
         //collect closure variables
@@ -332,28 +366,26 @@
         }
     }
 
-    private boolean isForWithBrackets(String text, int pos) {
-    	try {
-	        int brackets = 1;
-	        while(pos < text.length()) {
-	            // Depth starts at 1 because the for's '(' lies before pos; the pre-increment reads
-	            // from pos + 1 onward.
-	            char c = text.charAt(++pos);
-	            if(c == '(') {
-	                ++brackets;
-	            } else if(c == ')') {
-	                --brackets;
-	            }
-	            if(brackets == 0) {
-	                break;
-	            }
-	        }
-	        text = StringUtils.trim(text.substring(pos + 1));
-	        //it is a for with brackets definition if followed by {
-	        return text.startsWith("{");
-    	} catch (Throwable e) {
-    		return false;
-    	}
+    /**
+     * Returns the index of the ')' that closes the for header around pos, or -1 when the header
+     * is not closed or no '{' follows it.
+     */
+    private int getForHeaderEnd(String text, int pos) {
+        // Depth starts at 1 because the for's '(' lies before pos.
+        int brackets = 1;
+        for(int i = pos; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if(c == '(') {
+                ++brackets;
+            } else if(c == ')') {
+                --brackets;
+            }
+            if(brackets == 0) {
+                //it is a for with brackets definition if followed by {
+                return StringUtils.trim(text.substring(i + 1)).startsWith("{") ? i : -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -416,6 +448,32 @@
     }
 
     /**
+     * Infers the type of a loop variable from the header text after the separator. After '=' the
+     * start value decides, so 0; i < 5; i++ gives java.lang.Integer; after in or ':' ranges and
+     * lists of literals give their element type. Anything else gives null.
+     */
+    private String getLoopVarType(String separator, String expression) {
+        if("=".equals(separator)) {
+            String startValue = StringUtils.substringBefore(expression, ";").trim();
+            if(INT_PATTERN.matcher(startValue).matches()) {
+                return "java.lang.Integer";
+            }
+            //a name such as newStart is not a constructor call
+            if(startValue.matches("(?s)new\\w.*")) {
+                return null;
+            }
+            return getType(startValue);
+        }
+        if(INT_ELEMENTS_PATTERN.matcher(expression).matches()) {
+            return "java.lang.Integer";
+        }
+        if(STRING_ELEMENTS_PATTERN.matcher(expression).matches()) {
+            return "java.lang.String";
+        }
+        return null;
+    }
+
+    /**
      * Infers a type from an assignment value: [a:1] and [:] give java.util.Map, while [1, 2] and
      * [] give java.util.List. A value starting with new gives the matching interface for names
      * containing HashMap, HashSet or ArrayList, and otherwise the class name, so new Foo(1) gives
@@ -473,6 +531,10 @@
         return functions;
     }
 
+    /**
+     * Maps each collected name, loop variables and parameters included, to its written or
+     * inferred type; the type can be null.
+     */
     public Map<String, String> getVariables() {
         return variables;
     }
@@ -484,6 +546,9 @@
         return varTypeDeclared.containsKey(varName) ? varTypeDeclared.get(varName) : false;
     }
 
+    /**
+     * True for the variable of a for header that encloses the code position, typed or not.
+     */
     public boolean isLoopVariable(String varName) {
         return loopVars.contains(varName);
     }
